When the coupon list fails to load, only the selected tab shows the error. The other tab keeps whatever it was showing, although the same request was meant to fill it, so a user who switches over finds no error there. A failed pull-to-refresh goes wrong too: if the user changes tabs before the answer arrives, the error appears on the tab they moved to, not the one they pulled. A failed load should show on both tabs, and a failed pull on the tab that was pulled. Retrying and successful loads should behave as they do now.

The screen has two pages, unused and history, and one call to requestAllBonusList supplies both. The success path respects that: updateView hands each page its own list, even an empty one. The failure path does not. showResultErrorView looks at a single flag, mIsRefresh, and a single index, mPosition, and changes exactly one page. So one answer that concerns two pages is reported on one of them, and which one depends on where the user happens to be when it arrives.

The simplest case is the first load. mPosition starts at 0 and mIsRefresh is false, so a failure calls showLoadedErrorView on the page at index 0 and nothing at all on the page at index 1. That second page probably still shows its loading view, and nothing more is coming for it. The user can only recover by going back to the first tab and retrying there.

The second case is a pull followed by a swipe. Both pages share mOnRefreshListener, which sets mIsRefresh to true without noting which page was pulled. If the user pulls on index 0 and moves to index 1 before the request fails, showRefreshErrorView is called on index 1, which was never pulled, while index 0 is told nothing and probably keeps its refresh indicator.

There is a third, smaller case in the same flag. The 207 click puts both pages into loading and requests the list again, but it leaves mIsRefresh as it was. If a pull is still unanswered at that moment, the next failure is treated as a failed refresh and shows showRefreshErrorView on a page that has just been switched to its loading view.

All three have one cause: what a page is waiting for is a property of that page, but it is kept as one boolean for the whole fragment. So I want each page to carry its own waiting state. A small private class, BonusPage, pairs the LayoutBonusWithType with a state that is one of WAIT_NONE, WAIT_LOAD or WAIT_REFRESH, and the list of pages replaces both mTabViews and mIsRefresh.

A lighter fix is to call showLoadedErrorView on both pages whenever mIsRefresh is false. That repairs the first case only. Remembering the index of the pulled page in a second field would repair the second, but the user can pull on one page, swipe, and pull on the other before either answer arrives, and a single index loses the first pull. Two fields that must be kept in step are also easier to get wrong than one state per page.

To know which page was pulled, the listener has to belong to a page. I turn the shared field into createRefreshListener(tabPosition), called once for each layout in initViewPager. Reading mPosition inside a shared listener would usually give the same answer, but it would tie the pull to the selected tab again, which is the link I am trying to break. The listener marks its page with startRefresh before it makes the request, so even an answer delivered immediately finds the right state.

With this in place, showResultErrorView asks every page through showWaitingError. A page in WAIT_LOAD shows the loaded error, a page in WAIT_REFRESH shows the refresh error, and a page in WAIT_NONE stays as it is and returns false. For the first load, both pages start in WAIT_LOAD, so both get showLoadedErrorView. For the pull on index 0 and the swipe to index 1, index 0 gets showRefreshErrorView and index 1, already filled and in WAIT_NONE, keeps its list.

One consequence deserves saying openly: in that second case a user who has moved to the other tab no longer sees the refresh error at once. It waits on the page they pulled. I think that is right, because the list in front of them was not the one they tried to renew, and an error over it would suggest that something is wrong with that tab.

The order in which the presenter calls finishRefresh and showResultErrorView matters, and it still has to be checked. Today, if finishRefresh comes first, the flag is already false and the selected page shows the loaded error. I keep that result: finishRefresh moves WAIT_REFRESH to WAIT_NONE, no page then reports an error, and the fallback shows the loaded error on the page at mPosition. If finishRefresh comes after the error, the states are already WAIT_NONE and it does nothing.

finishRefresh must leave WAIT_LOAD alone. If it cleared every state, a presenter that calls it after any response would wipe out the first load before its error arrives, and I would be back to an error on one page. Ending only a pull also matches its name. Successful data ends either kind of waiting, since showData sets WAIT_NONE before passing the list and its index on to the layout.

The 207 click now calls startLoading on each page, which sets WAIT_LOAD and shows the loading view, so an earlier unanswered pull no longer colours the result. The 205 click still calls showRefreshAgainView on the selected page and nothing else; if that view starts a refresh by itself, it probably goes through the page's own listener and is recorded there. Overlapping requests remain uncounted: a second failure after the first has settled every page falls to the selected page as a loaded error, just as it does now.

The pager adapter still needs the plain layouts, so initViewPager builds a local list of them in the same order as the pages and passes that in. The pages must be created there, before the first request, because their initial WAIT_LOAD stands for that request. Nothing public changes. Other parts of the program obtain this fragment through getInstance, with or without a trace code, and neither form is affected. The file's opening comment says that errors land on the visible page, so it has to be brought into line.

A test should pin the outcomes for each page, not the states. A first failure with index 0 selected calls showLoadedErrorView on both layouts. A pull on index 0, a move to index 1 and a failure call showRefreshErrorView on index 0 only. A pull followed by a 207 click and a failure shows the loaded error on both and no refresh error. Finally, finishRefresh followed by an error after a pull still gives the selected page the loaded error, which guards the fallback.

@@ -3,8 +3,9 @@
  * request. initVariable creates the page list, and initView's initViewPager adds both pages and
  * binds the tabs to the pager, so that order is needed. bindData asks the presenter for all
  * bonuses. The presenter then calls back updateView, which sorts each bonus by status into the two
- * pages, or showResultErrorView, which picks the error view by whether a pull-to-refresh started
- * the request. mPosition tracks the selected tab, so errors land on the visible page.
+ * pages, or showResultErrorView, which shows the error on every page that was waiting for the
+ * answer: the refresh error on a pulled page, the loaded error on a loading one. mPosition tracks
+ * the selected tab, which takes the error only when no page was waiting.
  */
 package com.selritix.jollychic.ui.fragment;
 
@@ -59,12 +60,7 @@
      * Holds the two pages in tab order. It is indexed directly by the tab constants and mPosition,
      * so both pages must be added before any presenter callback or click arrives.
      */
-    private ArrayList<LayoutBonusWithType> mTabViews;
-    /**
-     * Set by a pull-to-refresh and cleared by finishRefresh or by the error it produces, so a
-     * failed refresh is shown differently from a failed first load.
-     */
-    private boolean mIsRefresh;
+    private ArrayList<BonusPage> mTabPages;
     /**
      * Starts at 0, the unused tab, until onPageSelected reports a change.
      */
@@ -100,7 +96,7 @@
 
     @Override
     public void initVariable(@NonNull Bundle savedInstanceState) {
-        mTabViews = new ArrayList<>();
+        mTabPages = new ArrayList<>();
     }
 
     @Override
@@ -149,11 +145,12 @@
         // while 207 puts both pages into loading and requests the whole list again.
         switch (view.getId()) {
             case 205:
-                mTabViews.get(mPosition).showRefreshAgainView();
+                mTabPages.get(mPosition).mLayout.showRefreshAgainView();
                 break;
             case 207:
-                mTabViews.get(TAB_UN_USED_POSITION).showLoadingView();
-                mTabViews.get(TAB_HISTORY_POSITION).showLoadingView();
+                for (BonusPage page : mTabPages) {
+                    page.startLoading();
+                }
                 getPresenter().getSubPresenter().requestAllBonusList();
                 break;
         }
@@ -189,42 +186,49 @@
             addBonus4DiffTypeList(bonusModel, listUnUsed, listLapsed);
         }
         // Each page receives its own list together with its index, even when that list is empty.
-        mTabViews.get(TAB_UN_USED_POSITION).showData(listUnUsed, TAB_UN_USED_POSITION);
-        mTabViews.get(TAB_HISTORY_POSITION).showData(listLapsed, TAB_HISTORY_POSITION);
+        mTabPages.get(TAB_UN_USED_POSITION).showData(listUnUsed, TAB_UN_USED_POSITION);
+        mTabPages.get(TAB_HISTORY_POSITION).showData(listLapsed, TAB_HISTORY_POSITION);
     }
 
 
     @Override
     public void finishRefresh() {
-        // Clearing the flag here means that a later error on an ordinary load shows the
-        // loaded-error view, not the refresh-error view.
-        mIsRefresh = false;
+        // Only a pull ends here. A page that waits for an ordinary load keeps waiting until its
+        // data or its error arrives.
+        for (BonusPage page : mTabPages) {
+            page.finishRefresh();
+        }
     }
 
     @Override
     public void showResultErrorView() {
-        // If a refresh is in flight, the flag is reset and the refresh-error view is shown.
-        // Otherwise the loaded-error view is shown. In both cases only the page at mPosition
-        // changes.
-        if (mIsRefresh) {
-            mIsRefresh = false;
-            mTabViews.get(mPosition).showRefreshErrorView();
-        } else {
-            mTabViews.get(mPosition).showLoadedErrorView();
-        }
-    }
-
-    /**
-     * Both pages share this listener, so pulling to refresh on either page reloads the full list
-     * for both.
-     */
-    private SwipeRefreshLayoutForJollyChic.OnRefreshListenerForJollyChic mOnRefreshListener = new SwipeRefreshLayoutForJollyChic.OnRefreshListenerForJollyChic() {
-        @Override
-        public void onRefresh() {
-            mIsRefresh = true;
-            getPresenter().getSubPresenter().requestAllBonusList();
-        }
-    };
+        // One request fills both pages, so its failure is shown on every page that was waiting
+        // for it, not only on the selected one.
+        boolean isShown = false;
+        for (BonusPage page : mTabPages) {
+            if (page.showWaitingError()) {
+                isShown = true;
+            }
+        }
+        // With no page waiting, the failure still has to be seen, so the selected page takes it.
+        if (!isShown) {
+            mTabPages.get(mPosition).mLayout.showLoadedErrorView();
+        }
+    }
+
+    /**
+     * Each page gets its own listener, so a pull is remembered for the page it was made on, even
+     * if the user changes tabs before the answer arrives. It still reloads the full list for both.
+     */
+    private SwipeRefreshLayoutForJollyChic.OnRefreshListenerForJollyChic createRefreshListener(final int tabPosition) {
+        return new SwipeRefreshLayoutForJollyChic.OnRefreshListenerForJollyChic() {
+            @Override
+            public void onRefresh() {
+                mTabPages.get(tabPosition).startRefresh();
+                getPresenter().getSubPresenter().requestAllBonusList();
+            }
+        };
+    }
 
     /***
      * Builds the unused and history tab pages and binds the tab layout to the pager.
@@ -235,13 +239,16 @@
         tabNameList.add(FragmentMyCoupon.this.getActivity().getResources().getString(R.string.mybonus_history));
         // Both pages get the same click handler, this fragment, which is why the ids in
         // onViewClick act on whichever page mPosition selects.
-        LayoutBonusWithType unusedBonusLayout = new LayoutBonusWithType(mainActivity, this, mOnRefreshListener, null);
-        LayoutBonusWithType lapsedBonusLayout = new LayoutBonusWithType(mainActivity, this, mOnRefreshListener, null);
-        mTabViews.add(unusedBonusLayout);
-        mTabViews.add(lapsedBonusLayout);
+        LayoutBonusWithType unusedBonusLayout = new LayoutBonusWithType(mainActivity, this, createRefreshListener(TAB_UN_USED_POSITION), null);
+        LayoutBonusWithType lapsedBonusLayout = new LayoutBonusWithType(mainActivity, this, createRefreshListener(TAB_HISTORY_POSITION), null);
+        mTabPages.add(new BonusPage(unusedBonusLayout));
+        mTabPages.add(new BonusPage(lapsedBonusLayout));
+        ArrayList<LayoutBonusWithType> tabViewList = new ArrayList<>();
+        tabViewList.add(unusedBonusLayout);
+        tabViewList.add(lapsedBonusLayout);
         // Page order and title order must agree, with unused first and history second, to match
         // TAB_UN_USED_POSITION and TAB_HISTORY_POSITION.
-        vpMyCoupon.setAdapter(new AdapterMyOrderViewPager<>(mTabViews, tabNameList));
+        vpMyCoupon.setAdapter(new AdapterMyOrderViewPager<>(tabViewList, tabNameList));
         // This runs after setAdapter, so the pager already has both pages when the tabs are bound
         // to it.
         tlBonus.setupWithViewPager(vpMyCoupon);
@@ -304,4 +311,63 @@
         // Every tab event carries the screen name "MyBonus" alongside the event name.
         CountlyManager.getInstance().sendEvent(strEvent, getTagGAScreenName());
     }
+
+    /**
+     * One page of the pager together with the answer it is waiting for. Each page keeps this for
+     * itself, because a pull concerns a single page while an ordinary load concerns both.
+     */
+    private static class BonusPage {
+        private static final int WAIT_NONE = 0;
+        private static final int WAIT_LOAD = 1;
+        private static final int WAIT_REFRESH = 2;
+
+        private final LayoutBonusWithType mLayout;
+        /**
+         * Starts as WAIT_LOAD, because bindData requests the list once the pages exist.
+         */
+        private int mWaitState = WAIT_LOAD;
+
+        BonusPage(LayoutBonusWithType layout) {
+            mLayout = layout;
+        }
+
+        void startLoading() {
+            mWaitState = WAIT_LOAD;
+            mLayout.showLoadingView();
+        }
+
+        void startRefresh() {
+            mWaitState = WAIT_REFRESH;
+        }
+
+        void finishRefresh() {
+            if (mWaitState == WAIT_REFRESH) {
+                mWaitState = WAIT_NONE;
+            }
+        }
+
+        void showData(List<BonusModel> bonusList, int tabPosition) {
+            mWaitState = WAIT_NONE;
+            mLayout.showData(bonusList, tabPosition);
+        }
+
+        /**
+         * Shows the error that fits what the page was waiting for. Returns false, and leaves the
+         * page as it is, when it was waiting for nothing.
+         */
+        boolean showWaitingError() {
+            int waitState = mWaitState;
+            mWaitState = WAIT_NONE;
+            switch (waitState) {
+                case WAIT_LOAD:
+                    mLayout.showLoadedErrorView();
+                    return true;
+                case WAIT_REFRESH:
+                    mLayout.showRefreshErrorView();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
